In the interview room, each person's video cell is put in the interviewer or job-seeker grid by looking up their role again every time something happens. A user whose role is not known yet, or changes later, ends up in the wrong grid and stays there. When that user leaves, the room tries to free their cell in a different grid from the one holding it. On top of that, an interviewer whose own entry has not loaded sees their preview in the job-seeker grid, even though the grids already treat them as an interviewer. Each cell should follow its user's current role and be freed where it actually lives.

Today every grid decision goes through layoutOf, which reads the user's UserItem from UserInfoManager and returns the interviewer grid only when that item exists and its role is 1. That one call is used when a cell is allocated, when video status is updated, when the audio volume is shown and when the cell is recycled on leave. Each of those calls makes a fresh decision, and nothing remembers where the cell was put. The result depends on whatever role is known at the moment of each call.

That causes two separate problems. The first is about this user. In onCreate, the role handed to both grids through setUserRole comes from the UserItem if there is one. If there is none, it falls back to 1 when getInterviewRole() is 1. layoutOf has no such fallback. So an interviewer whose own item has not loaded yet is told by both grids that they are role 1, but startPreviewIfAllowed allocates their preview cell through layoutOf and lands in the job-seeker grid. For example, with getInterviewRole() returning 1 and getUserItem(mUserId) returning null, myRole is 1 while layoutOf(mUserId) returns mJobSeekerLayout.

The second problem is about remote users whose role becomes known, or changes, after their first video event. Say remote user u2 publishes video before their item exists. onUserVideoAvailable then allocates a big-stream cell for u2 in mJobSeekerLayout. Later the member information arrives with role 1. From then on, updateVideoStatus, updateAudioVolume and, on leave, recyclerCloudViewView all go to mInterviewerLayout, which holds no cell for u2. The cell in the job-seeker grid is never updated again and never recycled. It probably stays on screen as a stale tile after u2 has gone.

I want one rule for roles and a record of where each cell actually lives. For the rule, I add roleOf. It returns the UserItem's role when there is one. For this user without an item it returns the same fallback onCreate uses, 1 when getInterviewRole() is 1 and 0 otherwise. For anyone else without an item it returns 0. onCreate takes myRole from roleOf, and layoutOf becomes a plain switch on roleOf. With that, the grids' own-role setting and this user's cell can no longer disagree. The example above now gives role 1 and mInterviewerLayout for the preview. A user with interview role 2 and no item still gets 0 and the job-seeker grid, as the onCreate comment says.

For the record, I keep a map from user id to the grid that allocated their big-stream cell. I also keep a second map of the last known video state per user. Status updates, volume updates and recycling go through placedLayoutOf, which prefers the recorded grid and falls back to layoutOf only for users without a cell, such as someone who only publishes audio. onRemoteUserLeaveRoom removes the user's entry and recycles in the grid it names, so a cell is always freed where it was made.

Recording alone would keep misplaced cells in the wrong grid forever, so cells also have to move. moveUser takes the stream off the old view, recycles the old cell, allocates a new one in the target grid, and records the new grid. It then restores the video status and restarts the stream in the new view if video was on. For remote users that means stopRemoteView and startRemoteView on the TRTCCloud, which the activity already uses that way. For this user it means stopLocalPreview, setLocalPreviewView with the new view, and startLocalPreview only when the last known state is on.

I considered an alternative: recycle a remote cell when its video goes off and allocate afresh when it comes back, so the grid would be re-chosen naturally. But the present code deliberately keeps the cell across off and on events so repeated events do not add cells. It also would not help this user's preview, which is allocated once. Moving the cell keeps both behaviours.

A move needs a trigger, and UserInfoManager offers no callback for role changes. The nearest signal is onUserStatusChanged. Member status updates from the room's commands and from remote users entering probably arrive together with refreshed member information. So regroupUsers runs there and compares each recorded grid with layoutOf. It also runs in onResume, next to the existing refresh of the tab icons, so anything that changed while the screen was hidden is put right. onUserVideoAvailable additionally checks the user it is handling before it allocates. A stale cell is moved first, in its old video state, and the new state is then applied in the right grid. Because the move happens before the new state is recorded, a stream that is being switched off is still stopped on the old view before that view is recycled.

regroupUsers iterates over a copy of the keys, because moving a user rewrites that user's entry. It also returns at once when mHasExitRoom is set. After exitRoom or the teardown in onDestroy, the TRTCCloudManager has been destroyed and must not be asked to restart a preview.

The video-state map is filled from onUserVideoAvailable for remote users and from onUserVideoAvailableChanged for everyone, and it is seeded with true when this user's preview starts. That matches the updateVideoStatus(mUserId, true) call already made there. One point still has to be checked. If the tab icons turn this user's camera off by muting rather than stopping the preview, the preview is stopped on a move and not restarted. That is probably acceptable, since the camera is off anyway, but it depends on how the tab icon helper restarts video. Every remote user that has no cell keeps its present behaviour through the fallback.

onNetworkQuality is untouched. It already sends the remote quality list to both grids, so it does not depend on placement. The network quality and the exit flow are otherwise unchanged, and the public entry points, the activity class used by the intents elsewhere, stay as they are.

A test should pin down a few cases. With interview role 1 and no own item, the preview cell is allocated in the interviewer grid. A remote user first seen without an item, who then gets role 1 and a status change, ends with exactly one cell in the interviewer grid, none in the job-seeker grid, and the remote view restarted if their video was on. When that user leaves, the cell is recycled in the interviewer grid and both maps forget them. Repeated onUserVideoAvailable(true) events still allocate only one cell. A status change after exitRoom does nothing.

@@ -38,7 +38,9 @@
 import com.tencent.trtc.TRTCStatistics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jobs.android.tipdialog.TipDialog;
 
@@ -64,6 +66,17 @@
      * Set by exitRoom and by onDestroy, so the TRTC teardown runs only once across both paths.
      */
     private boolean mHasExitRoom;
+    /**
+     * The grid that allocated each user's big-stream cell. Status, volume and recycling go to this
+     * grid, so a cell is always updated and freed where it lives, even after the user's role has
+     * changed; regroupUsers moves cells whose grid no longer matches the role.
+     */
+    private final Map<String, TRTCVideoLayoutManager> mPlacedLayouts = new HashMap<>();
+    /**
+     * The last known video state of each user, so a cell that moves to another grid shows the same
+     * status and restarts its stream only if video was on.
+     */
+    private final Map<String, Boolean> mVideoOn = new HashMap<>();
 
     @Override
     protected void onInterviewActivityCreate(Bundle savedInstanceState) {
@@ -85,11 +98,10 @@
 
         mInterviewerLayout = findViewById(R.id.trtc_interviewer_layout);
         mJobSeekerLayout = findViewById(R.id.trtc_job_seeker_layout);
-        UserItem self = info.getUserItem(mUserId);
-        // This role is used for both grids. It is the role on this user's UserItem, or, when there
-        // is no item yet, 1 if getInterviewRole() is 1 and 0 otherwise; for example, interview
-        // role 2 with no item gives 0.
-        int myRole = self != null ? self.getRole() : (info.getInterviewRole() == 1 ? 1 : 0);
+        // This role is used for both grids and, through layoutOf, for this user's own cell. It is
+        // the role on this user's UserItem, or, when there is no item yet, 1 if getInterviewRole()
+        // is 1 and 0 otherwise; for example, interview role 2 with no item gives 0.
+        int myRole = roleOf(mUserId);
         for (TRTCVideoLayoutManager layout : new TRTCVideoLayoutManager[]{mInterviewerLayout, mJobSeekerLayout}) {
             layout.setMySelfUserId(mUserId);
             // The interviewer grid gets role 1 and the job-seeker grid gets role 0, and each is
@@ -130,12 +142,36 @@
     }
 
     /**
-     * Picks the grid for a user. Role 1 goes to the interviewer grid; any other role, or an
-     * unknown user, goes to the job-seeker grid.
+     * The role a user's cell belongs to now. It is the role on the user's UserItem; without an
+     * item it is, for this user, 1 if getInterviewRole() is 1 and 0 otherwise, and for anyone
+     * else 0.
+     */
+    private int roleOf(String userId) {
+        UserInfoManager info = UserInfoManager.getInstance();
+        UserItem user = info.getUserItem(userId);
+        if (user != null) {
+            return user.getRole();
+        }
+        if (TextUtils.equals(userId, mUserId)) {
+            return info.getInterviewRole() == 1 ? 1 : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the grid a user belongs in now. Role 1 goes to the interviewer grid; any other role,
+     * or an unknown remote user, goes to the job-seeker grid.
      */
     private TRTCVideoLayoutManager layoutOf(String userId) {
-        UserItem user = UserInfoManager.getInstance().getUserItem(userId);
-        return user != null && user.getRole() == 1 ? mInterviewerLayout : mJobSeekerLayout;
+        return roleOf(userId) == 1 ? mInterviewerLayout : mJobSeekerLayout;
+    }
+
+    /**
+     * The grid that holds a user's cell, or, for a user without a cell, the grid they belong in.
+     */
+    private TRTCVideoLayoutManager placedLayoutOf(String userId) {
+        TRTCVideoLayoutManager placed = mPlacedLayouts.get(userId);
+        return placed != null ? placed : layoutOf(userId);
     }
 
     /**
@@ -147,10 +183,61 @@
             mHasStartPreview = true;
             // Allocates the big-stream view for this user and marks video on, then hands that view
             // to TRTC as the preview target.
-            TXCloudVideoView view = layoutOf(mUserId).allocCloudVideoView(mUserId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
-            layoutOf(mUserId).updateVideoStatus(mUserId, true);
+            TRTCVideoLayoutManager layout = layoutOf(mUserId);
+            TXCloudVideoView view = layout.allocCloudVideoView(mUserId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
+            layout.updateVideoStatus(mUserId, true);
+            mPlacedLayouts.put(mUserId, layout);
+            mVideoOn.put(mUserId, true);
             mTRTCCloudManager.setLocalPreviewView(view);
             mTRTCCloudManager.startLocalPreview();
+        }
+    }
+
+    /**
+     * Moves every cell whose grid no longer matches its user's role. Called when member status
+     * changes and on resume, since role updates arrive with the member information; does nothing
+     * once the room has been left.
+     */
+    private void regroupUsers() {
+        if (mHasExitRoom) {
+            return;
+        }
+        // The keys are copied, because moving a user rewrites that user's entry.
+        for (String userId : new ArrayList<>(mPlacedLayouts.keySet())) {
+            TRTCVideoLayoutManager target = layoutOf(userId);
+            if (mPlacedLayouts.get(userId) != target) {
+                moveUser(userId, target);
+            }
+        }
+    }
+
+    /**
+     * Moves a user's big-stream cell to the target grid. The stream is taken off the old view
+     * before that view is recycled, a new view is allocated in the target grid with the same video
+     * status, and the stream restarts in it if video was on.
+     */
+    private void moveUser(String userId, TRTCVideoLayoutManager target) {
+        TRTCVideoLayoutManager from = mPlacedLayouts.get(userId);
+        boolean isSelf = TextUtils.equals(userId, mUserId);
+        boolean videoOn = Boolean.TRUE.equals(mVideoOn.get(userId));
+        if (isSelf) {
+            mTRTCCloudManager.stopLocalPreview();
+        } else if (videoOn) {
+            mTRTCCloud.stopRemoteView(userId);
+        }
+        if (from != null) {
+            from.recyclerCloudViewView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
+        }
+        TXCloudVideoView view = target.allocCloudVideoView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
+        mPlacedLayouts.put(userId, target);
+        target.updateVideoStatus(userId, videoOn);
+        if (isSelf) {
+            mTRTCCloudManager.setLocalPreviewView(view);
+            if (videoOn) {
+                mTRTCCloudManager.startLocalPreview();
+            }
+        } else if (videoOn) {
+            mTRTCCloud.startRemoteView(userId, view);
         }
     }
 
@@ -158,8 +245,9 @@
     protected void onResume() {
         super.onResume();
         // Tab icons are redrawn on every resume so they reflect state that changed while the
-        // screen was hidden.
+        // screen was hidden; cells are regrouped for the same reason, in case roles changed.
         mTabIconHelper.refreshTabIcons();
+        regroupUsers();
     }
 
     @Override
@@ -305,11 +393,15 @@
     @Override
     public void onUserStatusChanged(int status) {
         mTabIconHelper.refreshTabIcons();
+        // Status changes come with refreshed member information, so a role that became known or
+        // changed moves the user's cell to the matching grid here.
+        regroupUsers();
     }
 
     @Override
     public void onUserVideoAvailableChanged(String userId, boolean available) {
-        layoutOf(userId).updateVideoStatus(userId, available);
+        mVideoOn.put(userId, available);
+        placedLayoutOf(userId).updateVideoStatus(userId, available);
     }
 
     @Override
@@ -345,14 +437,22 @@
 
     @Override
     public void onUserVideoAvailable(String userId, boolean available) {
-        // A remote stream goes to the grid of its user's role. An existing big-stream view is
-        // reused and otherwise one is allocated, so repeated availability events do not add cells.
+        // A remote stream goes to the grid of its user's role. A cell allocated while another role
+        // was known is first moved, in its old state, to the grid of the current role. An existing
+        // big-stream view is then reused and otherwise one is allocated, so repeated availability
+        // events do not add cells.
         TRTCVideoLayoutManager layout = layoutOf(userId);
+        TRTCVideoLayoutManager placed = mPlacedLayouts.get(userId);
+        if (placed != null && placed != layout) {
+            moveUser(userId, layout);
+        }
+        mVideoOn.put(userId, available);
         if (available) {
             TXCloudVideoView view = layout.findCloudViewView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
             if (view == null) {
                 view = layout.allocCloudVideoView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
             }
+            mPlacedLayouts.put(userId, layout);
             mTRTCCloud.startRemoteView(userId, view);
         } else {
             mTRTCCloud.stopRemoteView(userId);
@@ -382,9 +482,12 @@
 
     @Override
     public void onRemoteUserLeaveRoom(String userId, int reason) {
-        // Frees the user's big-stream cell in the grid for their role; their status is left
-        // unchanged here.
-        layoutOf(userId).recyclerCloudViewView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
+        // Frees the user's big-stream cell in the grid that holds it, which may differ from the
+        // grid of their current role; their status is left unchanged here.
+        TRTCVideoLayoutManager placed = mPlacedLayouts.remove(userId);
+        (placed != null ? placed : layoutOf(userId)).recyclerCloudViewView(userId,
+                TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
+        mVideoOn.remove(userId);
     }
 
     @Override
@@ -407,7 +510,7 @@
             // An empty userId in the volume list stands for the local user, so it is mapped to
             // mUserId before the grid is chosen.
             String id = TextUtils.isEmpty(info.userId) ? mUserId : info.userId;
-            layoutOf(id).updateAudioVolume(id, info.volume);
+            placedLayoutOf(id).updateAudioVolume(id, info.volume);
         }
     }
 }
